The time-span rows on the bottom board can show today, this week, this month or this year, but not yesterday. Shortly after midnight the today row has little to show, and the day people most want to check has no row of its own. A "time_span" bean with id "4" should stand for yesterday and work for all five parts of a row: icon, title, subtitle, income and payout. At the moment that id is rejected as undefined. Ids "0" to "3" must behave as they do now, and other numeric ids must still be rejected.

The header comment sets out the contract: a "time_span" bean carries an id from "0" to "3", which selects today, week, month or year, and anything else numeric throws IllegalArgumentException. Each creator method holds a switch whose last case is 3, followed by a throw with the text "the id is not defined. id = " and the number. So nothing is broken today. There is simply no way to ask for the day before today.

The gap matters because of what the spans are. Today starts empty at midnight, and the next larger choice is a whole week, so a user who wants to look over the day just finished has to work it out from a bigger total. Yesterday is the closest useful neighbour of the spans already offered, and it needs no new setting, since it does not depend on how an account book defines its week, month or year.

I give it id 4 rather than slotting it in beside today. The ids are probably saved in board configurations, so renumbering would change what existing rows mean. Taking the next free number leaves 0 to 3 alone. The only id whose outcome changes is 4, which goes from an exception to a working loader in all five creators. It has to be all five, because a row with amounts but a title call that throws would be worse than no row.

For the range, I take the two bounds DateUtils gives for today and move each back by one calendar day. The alternative is to build yesterday's bounds from scratch, but then I would have to decide whether the end is the last millisecond of the day or the next midnight. Shifting the existing bounds keeps whichever convention DateUtils follows, so the income and payout loaders should receive a range of the same shape as today's.

The shift goes through Calendar and not through subtracting 24 hours. On a day after a clock change, midnight minus 24 hours lands at 23:00 or 01:00 local time, which would pull in an hour of the wrong day or drop one. Calendar.add with DAY_OF_MONTH and -1 keeps the wall-clock time and also handles the first of a month or year. This relies on the DateUtils values being epoch milliseconds in the default time zone, which is very probably so but worth confirming.

The title is the awkward part. Titles for the existing ids come from numbered string resources, and I should not reference a resource that may not exist. Writing a literal word into the class would tie it to one language. Android already has a translated word for this: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's term for the previous day. I compare the start of yesterday with the start of today, so the hour at which the board is built has no influence on the answer.

The cost is that the platform's wording follows the device language, whereas the other titles follow the app's own resources. If the app ships fewer languages than the device offers, one row could read differently from its neighbours. I accept that for now, because a dedicated string can later replace the helper's body without touching anything else.

The subtitle for the longer spans comes from getPeriodTitle with a period code and zero times. I do not know of a code for yesterday, and guessing one would be reckless. A plain date is what a reader needs under that title, so I format the start of yesterday with the platform's formatDateTime and FORMAT_SHOW_DATE. That call adds the year when the date falls outside the current one, which is helpful on the first of January.

For the icon I reuse main_today, which the year case already uses, but wrap it in SimpleIconLoader as the month case does with its own drawable. TodayDrawableLoader, going by its name, probably draws something tied to the current date, and that would mislead on a row about the day before. A dedicated drawable would be nicer, but that belongs with the artwork, not here. The platform's DateUtils shares its simple name with the one imported here, so I write the platform class out in full.

Take a bean with id "4" on 10 May. Under the present lines createIncomeLoader reaches the throw and reports "the id is not defined. id = 4", and the other creators do the same. Under the new lines the income and payout loaders get today's start, 10 May 00:00, moved to 9 May 00:00, and today's end moved back one day in the same way. The title is the device's word for yesterday and the subtitle is the date of 9 May. A bean with id "5" still falls through to the same exception.

One limit comes with the approach: the bounds, the title and the date are all worked out when the loader is created. A board left open across midnight would go on showing the old day until its loaders are built again. Whether the board rebuilds them on a date change has to be checked elsewhere, as does the screen where users pick a row, which probably needs to offer id "4" before anyone sees it.

A test should pin that id "4" yields a loader from every creator, that "5" is still refused with the same message, and that "3" still gives the year loaders. The day shift deserves its own cases: the first of January, the first of March in a leap year, and the day after a clock change in a zone that has one, where the result must be local midnight. The comments need attention too, since the header's id range and the claim that each title is a fixed resource both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds the loaders for a "time_span" board bean whose id "0" to "3" selects today, week, month
- * or year. Each method checks the bean and parses its id as an int. An id outside 0 to 3 throws
- * IllegalArgumentException, and a non-numeric id throws NumberFormatException. The income and
- * payout ranges come from DateUtils for today. The other ranges come from the current account
- * book, except that the natural-month setting switches the month range to calendar bounds.
+ * Builds the loaders for a "time_span" board bean whose id "0" to "4" selects today, week, month,
+ * year or yesterday. Each method checks the bean and parses its id as an int. An id outside 0 to 4
+ * throws IllegalArgumentException, and a non-numeric id throws NumberFormatException. The income
+ * and payout ranges come from DateUtils for today, and yesterday is that range moved back by one
+ * calendar day. The other ranges come from the current account book, except that the natural-month
+ * setting switches the month range to calendar bounds.
  */
 package com.beltezo.biz.main.bottomboard.factory;
 
@@ -28,6 +29,8 @@
 import unnamed.DateRangeUtils;
 import com.beltezo.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class TimeTransLoaderCreator {
     /**
      * Lazy shared instance; the class holds no other state.
@@ -81,6 +84,9 @@
                 return new SimpleIconLoader(context, R.drawable.icon_trans_item_month);
             case 3:
                 return new TodayDrawableLoader(context, R.drawable.main_today);
+            case 4:
+                // The plain drawable, because the row is not about the current date.
+                return new SimpleIconLoader(context, R.drawable.main_today);
         }
 
         throw new IllegalArgumentException("the id is not defined. id = " + id);
@@ -118,13 +124,41 @@
                 begin = MoneyDateUtils.getYearBeginTime(AccountBookManager.getInstance().getCurrentAccountBook());
                 end = MoneyDateUtils.getYearEndTime(AccountBookManager.getInstance().getCurrentAccountBook());
                 return new TimeTransIncomeLoader(begin, end);
-        }
-
-        throw new IllegalArgumentException("the id is not defined. id = " + id);
-    }
-
-    /**
-     * Each id maps to a fixed string resource read through BaseApplication.context.
+            case 4:
+                return new TimeTransIncomeLoader(
+                        toYesterday(DateUtils.getTodayBeginTime()),
+                        toYesterday(DateUtils.getTodayEndTime()));
+        }
+
+        throw new IllegalArgumentException("the id is not defined. id = " + id);
+    }
+
+    /**
+     * Moves a bound of today back by one calendar day. Calendar keeps the local time of day when
+     * the clocks change, which subtracting 24 hours would not.
+     */
+    private static long toYesterday(long todayTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The platform's own word for yesterday, in the device language. Both times are day starts, so
+     * the current hour does not affect the result.
+     */
+    private static String getYesterdayTitle() {
+        long todayBegin = DateUtils.getTodayBeginTime();
+        CharSequence title = android.text.format.DateUtils.getRelativeTimeSpanString(
+                toYesterday(todayBegin), todayBegin,
+                android.text.format.DateUtils.DAY_IN_MILLIS);
+        return title.toString();
+    }
+
+    /**
+     * Ids 0 to 3 each map to a fixed string resource read through BaseApplication.context. Id 4
+     * has no string resource and uses the platform's wording instead.
      */
     public BottomBoardLoader createTitleLoader(BottomBoardBean bean) {
         checkBean(bean);
@@ -139,6 +173,8 @@
                 return new ConstantLoader(BaseApplication.context.getString(R.string.mymoney_common_res_id_154));
             case 3:
                 return new ConstantLoader(BaseApplication.context.getString(R.string.mymoney_common_res_id_155));
+            case 4:
+                return new ConstantLoader(getYesterdayTitle());
         }
 
         throw new IllegalArgumentException("the id is not defined. id = " + id);
@@ -172,6 +208,10 @@
                 begin = MoneyDateUtils.getYearBeginTime(AccountBookManager.getInstance().getCurrentAccountBook());
                 end = MoneyDateUtils.getYearEndTime(AccountBookManager.getInstance().getCurrentAccountBook());
                 return new TimeTransPayoutLoader(begin, end);
+            case 4:
+                return new TimeTransPayoutLoader(
+                        toYesterday(DateUtils.getTodayBeginTime()),
+                        toYesterday(DateUtils.getTodayEndTime()));
         }
 
         throw new IllegalArgumentException("the id is not defined. id = " + id);
@@ -203,6 +243,13 @@
                 startTime = 0L;
                 endTime = 0L;
                 return new ConstantLoader(DateRangeUtils.getPeriodTitle(1, startTime, endTime));
+            case 4:
+                // A single day has no period title, so its date is shown. The platform adds the
+                // year when the date is not in the current one.
+                return new ConstantLoader(android.text.format.DateUtils.formatDateTime(
+                        BaseApplication.context,
+                        toYesterday(DateUtils.getTodayBeginTime()),
+                        android.text.format.DateUtils.FORMAT_SHOW_DATE));
         }
 
         throw new IllegalArgumentException("the id is not defined. id = " + id);
